Text that the user types into the product card replaces the product at once, and the card offers no way back to the text that was there before. Tapping 重新读取 also starts a new read immediately, even when the product has just been reworked by hand, so a stray tap can cost all of that work. Users should be able to return to the text as it stood before they changed it. They should also be asked before a re-read or a revert throws their changes away. When nothing has been typed, re-reading should work as directly as it does today.

The field in edit mode hands every change straight to the caller: `onValueChange` assigns the new string to `product.value` and keeps nothing of the value it replaces. The toggle below it only switches between the field and the Markdown view, so 完成编辑 is not a moment at which anything is saved, and there is no counterpart that abandons the changes. After the first keystroke, the previous value of `product` is no longer held by this card.

The re-read button makes this worse. Its `onClick` is `onReadProduct` itself, and the only guard is `enabled = !reading`. That guard prevents a second read from starting while one is running, but it does not consider whether the user has changed the text. I infer that the caller puts the result of the read into `product`, because the field would otherwise not show it. In that case a single tap replaces typed text without a question.

The obvious remedy is a snapshot taken when edit mode opens, with a cancel action that restores it. I decide against it because edit sessions are the wrong unit here. Changes survive 完成编辑, so a second session would take its snapshot from text that is already altered, and the version before any typing would be lost. A snapshot from the start of a session also becomes outdated if a read finishes while the field is open. I prefer to record a hand edit at the moment of typing.

The record is a `HandEdit` with two values: `before`, which is `product` as it stood before the first keystroke, and `typed`, which is the latest full text from the field. The local function `liveEdit()` returns this record only while `typed` still equals `product.value`. That comparison saves me from tracking when a read ends. If the read brings different text, the record stops counting by itself. If the read fails and `product` keeps its value, the edit is still recognised and still protected. Clearing the record when the read starts would get the failure case wrong.

Suppose `product.value` is null, the card shows "A", and the user types "B" and then "C" after it. Under the present lines `product` becomes "AB" and then "ABC", and a tap on 重新读取 calls `onReadProduct` at once. Under the new lines the first keystroke stores `before` = null with `typed` = "AB", and the second keeps `before` = null with `typed` = "ABC". The tap now opens a dialog, and `onReadProduct` runs only after the user confirms. Confirming the revert instead sets `product.value` back to null, so the caller can again show whatever it shows for a missing product.

This null is a real trap, because `before` is allowed to be null. A short form such as `liveEdit()?.before ?: product.value` would treat a stored null as absent and save "AB" as the earlier text on the second keystroke. The handler therefore tests whether the record exists, not whether `before` has a value. It also calls `liveEdit()` when the event arrives instead of using a result computed during composition, since two text changes could arrive before the next recomposition.

A revert destroys typed text just as a re-read does, and its button sits right below the other one. Both actions therefore go through the same small confirmation dialog, each with its own message. The revert button appears only while `liveEdit()` returns a record, and it is available in the Markdown view as well, because finished changes are still changes. The read confirmation checks `reading` again before it calls `onReadProduct`, so the dialog does not become a way around the disabled button. If `product` is replaced while the revert dialog is open, confirming leaves the new text alone.

The record and both dialog flags are remembered under `cur.title`, so a step with a different title starts clean. They live in the card, because adding parameters would force every caller to change for something that only this card needs. The opening comment says that the caller owns all state, which is no longer accurate, so its wording has to change too. The price is that the record is forgotten when the card leaves the composition. The text in `product` is not touched by that, but it can then no longer be reverted or protected.

One inexact case remains, and I accept it. If the user types a character and deletes it again, `typed` equals the text that was shown at the start, yet the record still exists, so a re-read asks a question that is not strictly needed. Comparing against the displayed text would avoid this, but it would need a third stored value. An extra question costs one tap, whereas a missing one can cost the user's work.

A Compose test should hold `product` in a state and derive `text` from it. It should pin down that a re-read without typing calls the callback once and shows no dialog, and that after typing the callback waits for confirmation, while 取消 leaves both the text and the callback untouched. For the revert, it should start from a null `product`, make two separate changes, and expect null again. A last case should replace `product` from outside after typing and check that the revert button disappears and the next re-read asks nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders the product card for the current plan step: a bold title, the product as Markdown or as
- * an editable field, and buttons to re-read, copy and adopt it. The caller owns all state. The
+ * an editable field, and buttons to re-read, copy and adopt it. The caller owns the product and the
+ * flags; the card only remembers the hand edits to the current step, so that it can revert them and
+ * ask before a re-read drops them. The
  * field shows `text` but writes edits into `product`, so the caller must rebuild `text` from
  * `product` for typing to appear. Reading and adopting run through callbacks, and the `reading`
  * and `adopting` flags only disable buttons and change labels. `isOpening` adds a note and
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -22,6 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -30,7 +37,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 当前步骤的产物卡片：查看/编辑、重新读取、复制与采纳。 */
+/** 手动修改：`before` 是首次输入前的 `product`，`typed` 是最近一次输入后的全文。 */
+private class HandEdit(val before: String?, val typed: String)
+
+/** 放弃手动修改前的确认框。 */
+@Composable
+private fun DiscardEditsDialog(message: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("放弃手动修改？") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("放弃修改") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** 当前步骤的产物卡片：查看/编辑、撤销修改、重新读取、复制与采纳。 */
 @Composable
 internal fun NineStepProductCard(
     cur: PlanStep,
@@ -44,6 +66,25 @@
     onReadProduct: () -> Unit,
     onAdopt: () -> Unit,
 ): Unit {
+    // Keyed on the title, so a new step starts without the edits of the last one.
+    var handEdit by remember(cur.title) { mutableStateOf<HandEdit?>(null) }
+    var confirmRead by remember(cur.title) { mutableStateOf(false) }
+    var confirmRevert by remember(cur.title) { mutableStateOf(false) }
+    // Null once `product` no longer holds the typed text, for example after a re-read.
+    fun liveEdit(): HandEdit? = handEdit?.takeIf { it.typed == product.value }
+    if (confirmRead) {
+        DiscardEditsDialog("重新读取会覆盖你对产物的修改。", onDismiss = { confirmRead = false }) {
+            confirmRead = false
+            if (!reading) onReadProduct()
+        }
+    }
+    if (confirmRevert) {
+        DiscardEditsDialog("产物将恢复为修改前的内容。", onDismiss = { confirmRevert = false }) {
+            confirmRevert = false
+            liveEdit()?.let { product.value = it.before }
+            handEdit = null
+        }
+    }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("「" + cur.title + "」的产物", color = MelvaNiaTheme.emeraldInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         if (editingProduct.value) {
@@ -51,7 +92,12 @@
             // step.
             OutlinedTextField(
                 value = text,
-                onValueChange = { product.value = it },
+                onValueChange = {
+                    // `before` may itself be null, so test the edit and not its value.
+                    val edit = liveEdit()
+                    handEdit = HandEdit(if (edit == null) product.value else edit.before, it)
+                    product.value = it
+                },
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 6,
                 label = { Text("产物") },
@@ -66,9 +112,19 @@
         }
         // Stays disabled while `reading` is true, so no second read can start from here until the
         // caller clears the flag.
-        TextButton(onClick = onReadProduct, enabled = !reading) {
+        TextButton(
+            onClick = {
+                if (liveEdit() != null) {
+                    confirmRead = true
+                } else {
+                    onReadProduct()
+                }
+            },
+            enabled = !reading,
+        ) {
             Text(if (reading) "读取中……" else "重新读取")
         }
+        if (liveEdit() != null) TextButton(onClick = { confirmRevert = true }) { Text("撤销修改") }
         if (isOpening) Text("采纳后会将开篇写成第 1 章草稿，不覆盖已有同名文件。", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Copies `text` as currently shown, not `product`.
